The web-escape conversion cannot handle characters above 0xFFFF. A browser-style escape such as "%uD83D%uDE00" (one emoji written as two surrogate escapes) is refused half by half, and it comes back as literal text. The same function also lets some decoded %nn runs through even though XML forbids the result. For example, "%EF%BF%BE" in UTF-8 decodes to U+FFFE, and that character then reaches the SAX parser. The conversion should accept valid surrogate pairs as whole characters. Decoded runs should be checked against the XML character rules, so the output really is SAX compliant.

The escape handling has two paths. A "%u" escape reads four hex digits, casts the value to a single char and asks illegalChar whether XML allows it. A run of "%nn" escapes is collected, turned into bytes by getURLasUTF and decoded with the requested charset. That method checks single bytes for illegality but never checks the characters the decoder produces.

The %u path is limited to one char per escape. illegalChar rejects every value from 0xD800 to 0xDFFF, and its own comment says surrogate halves are rejected one by one. So "%uD83D%uDE00" works out like this today. The first escape is a high surrogate, which is illegal, so only the '%' is appended and the scan resumes one character later. The next pass copies "uD83D" as plain text, the second escape fails the same way, and the tail "uDE00" is copied at the end. The output is "%uD83D%uDE00", unchanged. Code points from 0x10000 to 0x10FFFF are legal XML, so this is a real gap and not a deliberate rule.

The %nn path has the opposite weakness. With UTF-8, "%EF%BF%BE" is collected as one run of length nine. Each byte value is above 0x1F and is not 0x7F, so all three bytes go into the array unchanged. The decoder produces U+FFFE and the result is appended. U+FFFE is exactly what illegalChar rejects. The function's documentation promises SAX-compliant output, and it breaks that promise here. U+FFFF via "%EF%BF%BF" behaves the same way.

Both problems need the same missing piece: a way to judge a whole Unicode character, not a single UTF-16 unit. I want to leave illegalChar exactly as it is. UTFInputStreamReader calls it on individual chars coming out of a stream and relies on its current answers. Rejecting lone surrogate halves is the right answer for that caller's char-by-char view anyway. Widening illegalChar would silently change what that reader lets through.

So I add a public code-point check, illegalCodePoint. Code points from Character.MIN_SUPPLEMENTARY_CODE_POINT up to Character.MAX_CODE_POINT are legal, anything above or negative is illegal, and everything in the BMP is delegated to illegalChar. Delegating keeps the rules in one place, including the existing rejection of 0x7F. That rejection is stricter than the XML spec, but changing it would alter current outputs, so the new check inherits it on purpose. On top of that I add containsIllegalChar for a whole CharSequence. It walks the text with Character.codePointAt and Character.charCount. A proper high/low pair is joined and accepted, and a lone surrogate comes back unjoined, so illegalChar rejects it.

For the %u path, I only look ahead when the first escape is a high surrogate. A small private helper reads a second "%uXXXX" at pos2+6. It returns the low surrogate value or -1. It checks bounds before reading, so a high surrogate near the end of the string gives -1 and never raises an exception. It requires the four characters to pass validHexaString, and it accepts the value only if Character.isLowSurrogate holds. When a low surrogate is found, the pair is appended with appendCodePoint and the scan moves to pos2+12, past both escapes and their eight digits. I skip an illegality test on the joined code point because every valid pair lands in 0x10000 to 0x10FFFF, which is always legal.

In every other case the branch falls through to the current illegalChar test. A lone high surrogate, a lone low surrogate and ordinary BMP values therefore behave exactly as before.

I considered teaching the first parse to read up to six hex digits, a "%u1F600" form. Nothing in the file hints at such a syntax. The comment above the cast ties the %u format to four digits. The surrogate-pair form is what real escape producers emit, so that is the one to support.

For the %nn path I keep getURLasUTF untouched, because it is public and its contract is only about decoding. Instead, encodeWebEscapeOnce checks the decoded string with containsIllegalChar and throws a CharacterCodingException when something illegal appears. That exception is already imported, and the surrounding catch of Exception already handles decode failures. It copies the first "%nn" of the run as text and resumes right after it. So an illegal result follows the same recovery route as an undecodable one, and I don't need a second fallback scheme.

For "%EF%BF%BE" under UTF-8, the new flow goes like this. The run decodes to U+FFFE, the check rejects it, and "%EF" is copied with pos1 moved to pos2+3. The next pass collects "%BF%BE", whose bytes are malformed UTF-8, so "%BF" is copied. Finally "%BE" alone is malformed too. The output is the literal "%EF%BF%BE", which is XML-safe. Under ISO-8859-1 the same bytes decode to three ordinary Latin-1 characters, the check passes, and nothing changes.

Valid multi-byte input does not change either. "%F0%9F%98%80" in UTF-8 already decodes to a surrogate pair. containsIllegalChar joins it into 0x1F600 and accepts it, so the emoji is appended as it is today. Runs that contain a single illegal byte such as "%01" write three bytes for it into an array sized for one byte per escape plus one spare, so getURLasUTF throws an ArrayIndexOutOfBoundsException. That exception already sends them to the existing fallback before the new check runs, so they are untouched by it. The "%00" to '?' rule sits in an earlier branch and is unaffected.

Callers that pass ordinary text, such as the dataloader parsers and the URL lookup steps, get identical results. Only inputs with surrogate escapes or XML-illegal decoded characters produce different output. Both differences need documenting in the encodeWebEscape javadoc. The comment above the %u cast must mention that characters above 0xFFFF arrive as two escapes. The comment in the catch must say it covers illegal results as well as decode failures. The illegalChar javadoc and its surrogate comment should point readers to the new whole-character checks.

Tests should pin down several things. "%uD83D%uDE00" becomes the two-char emoji string. "%uD83D" at the end of the input and "%uD83D%u0041" keep today's output, the latter giving "%uD83DA". A lone "%uDE00" stays literal. "%EF%BF%BE" and "%EF%BF%BF" under UTF-8 come back as literal text, while "%C3%A9" still gives "é" and "%F0%9F%98%80" still gives the emoji. For the new public checks, illegalCodePoint should accept 0x10000 and 0x10FFFF and reject 0x110000, -1, 0x7F and 0xFFFE. containsIllegalChar should accept a proper pair and reject a reversed one.

@@ -42,6 +42,11 @@
      * 
      * %00 is not possible, since it will be converted back to NULL chars and disturb the Java String;
      * it is converted into '?'.
+     * 
+     * A %u escape of a high surrogate directly followed by a %u escape of a low surrogate gives one
+     * character above 0xFFFF. A surrogate escape alone keeps its % as text.
+     * A run of %nn escapes whose decoded text holds a character illegal in XML is handled like an
+     * undecodable run: its first escape is kept as text and the rest is scanned again.
      * 
      * @param str the String to modify
      * @param charsetName the iana encoding name
@@ -108,9 +113,22 @@
             try
             {
                 int numVal = Integer.parseInt( num, 16 );
-                // Only one char is built, so values need at most four hex digits.
+                // One escape builds one char, so a single escape needs at most four hex digits.
+                // Characters above 0xFFFF come as two escapes, a high surrogate then a low one.
                 char c = (char) numVal;
-                if( illegalChar( c ) )
+                int low = -1;
+                if( Character.isHighSurrogate( c ) )
+                {
+                    low = parseLowSurrogateEscape( str, pos2+6 );
+                }
+                if( low >= 0 )
+                {
+                    // A valid pair always lands between 0x10000 and 0x10FFFF, which XML allows.
+                    bsSax.appendCodePoint( Character.toCodePoint( c, (char) low ) );
+                    // Skips both "%u" escapes and their eight digits.
+                    pos1 = pos2+12;
+                }
+                else if( illegalChar( c ) )
                 {
                     // No utf-8 char (for the underlying charset): ends the stream, transfer the info and correct the text
                     bsSax.append( str.charAt( pos2 ) );
@@ -174,20 +192,53 @@
                     // One byte per %nn plus one spare. For a six-character run this gives three
                     // bytes.
                     byte[] b = new byte[( sb.length() / 3 ) +1];
-                    bsSax.append( getURLasUTF( sb, charsetName, b ) );                        
+                    String decoded = getURLasUTF( sb, charsetName, b );
+                    // A run can decode to a character that XML refuses, such as "%EF%BF%BE" in
+                    // UTF-8; it is then treated like a decode failure and kept as text.
+                    if( containsIllegalChar( decoded ) )
+                        {
+                        throw new CharacterCodingException();
+                        }
+                    bsSax.append( decoded );
                     }
                 catch( Exception ex )
                     {
                     // next % sequence will be found later
                     bsSax.append( sb.substring( 0, 3 ) );
-                    // On a decode failure only the first %nn is copied, and the scan resumes right
-                    // after it.
+                    // On a decode failure or an illegal result only the first %nn is copied, and
+                    // the scan resumes right after it.
                     pos1 = pos1 - sb.length() + 3; 
                     }
                 }
             
             }
         return pos1;
+      }
+
+    /**
+     * Reads a "%uXXXX" escape holding a low surrogate.
+     *
+     * @param str the String to read
+     * @param pos the index where the escape should start
+     * @return the low surrogate value, or -1 if there is no such escape at pos
+     */
+    private static int parseLowSurrogateEscape( String str, int pos )
+      {
+        if( pos+6 > str.length() || str.charAt( pos ) != '%' || str.charAt( pos+1 ) != 'u' )
+        {
+            return -1;
+        }
+        String num = str.substring( pos+2, pos+6 );
+        if( !validHexaString( num ) )
+        {
+            return -1;
+        }
+        int numVal = Integer.parseInt( num, 16 );
+        if( Character.isLowSurrogate( (char) numVal ) )
+        {
+            return numVal;
+        }
+        return -1;
       }
     
     /**
@@ -346,6 +397,8 @@
      * Test if a char is invalid according to the XML spec. 
      * 
      * SAX compliant chars are !#x9! | !#xD! | ![#x20-#xD7FF]! | ![#xE000-#xFFFD]! | ![#x10000-#x10FFFF]!
+     * This test works on a single char, so the halves of a character above 0xFFFF are both refused;
+     * use illegalCodePoint or containsIllegalChar to accept such characters whole.
      * @param c char to test
      * @return true if the char is not SAX compliant
      */
@@ -377,7 +430,7 @@
         else if( c<=0xDFFF && c>=0xD800 )
             {
             // Surrogate halves are rejected one by one, so characters above 0xFFFF are always
-            // treated as illegal.
+            // treated as illegal here. illegalCodePoint and containsIllegalChar accept them whole.
             return true;
             }
         else if( c>=0xFFFE )
@@ -388,6 +441,51 @@
         return false;
         }
     
+    /**
+     * Test if a Unicode code point is invalid according to the XML spec.
+     * 
+     * Same rules as illegalChar, including the rejection of 0x7F, but code points from 0x10000
+     * to 0x10FFFF are accepted as whole characters.
+     * @param codePoint code point to test
+     * @return true if the code point is not SAX compliant
+     */
+    public static final boolean illegalCodePoint( int codePoint )
+        {
+        if( codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT )
+            {
+            return codePoint > Character.MAX_CODE_POINT;
+            }
+        if( codePoint < 0 )
+            {
+            return true;
+            }
+        return illegalChar( (char) codePoint );
+        }
+
+    /**
+     * Test if a text holds a character that is invalid according to the XML spec.
+     * 
+     * A high surrogate followed by a low surrogate is read as one character above 0xFFFF and is
+     * accepted; a surrogate alone is rejected.
+     * @param text text to test
+     * @return true if at least one character is not SAX compliant
+     */
+    public static boolean containsIllegalChar( CharSequence text )
+        {
+        int i = 0;
+        while( i < text.length() )
+            {
+            // Character.codePointAt joins a valid pair and returns a lone surrogate as is.
+            int codePoint = Character.codePointAt( text, i );
+            if( illegalCodePoint( codePoint ) )
+                {
+                return true;
+                }
+            i += Character.charCount( codePoint );
+            }
+        return false;
+        }
+
 	/**
 	 * Deletes the part of the String buffer which ends with the specified String.
 	 * @param sbf String buffer
